When a search comes back empty, the container always shows the no-results view with whatever text its layout carries, so every search tab says the same thing. The no-access view already takes its title and message from the concrete container. Subclasses should be able to supply their own no-results title and message too, such as a case- or customer-specific hint. Existing containers that supply nothing should look exactly as they do today.

When searchFinished receives an empty list, it calls showNoSearchResultsView. That method only inflates the stub, or reuses the stored view, through viewUtils.createErrorView with a null retry action. It never sets any text on the view. showNoAccessView does more: right after the same createErrorView call it sets the title and message from getNoAccessTitle and getNoAccessMessage. The gap is that the "nothing found" state cannot be tailored per container. The case and customer tabs probably want different wording, such as a hint about what can be searched.

I could add two more abstract methods next to getNoAccessTitle. That would break every existing subclass, including the case and customer search containers, and force each one to invent text even where the layout's default is fine. Instead I am adding two protected hooks, getNoSearchResultsTitle and getNoSearchResultsMessage, which return null by default. showNoSearchResultsView sets the title or message only when the matching hook returns non-null. Containers that do not override the hooks behave exactly as before, and the subclass lines that exist today still compile unchanged. The hooks are marked with the Nullable annotation the file already imports. I check each value separately, so a subclass can override just the message and keep the layout's title.

For example, a container that overrides nothing and gets searchFinished(0, empty list) still shows the no-results view with the layout's own text and sets nothing on it. The count of 0 is stored and the finished flag is set, as before. A container whose getNoSearchResultsMessage returns "Try a case number" and whose title hook stays null now shows that message, while the title stays whatever the view already had.

There are a few edge cases. The view is created once and reused, and the hooks are read on every show. Because a null does not clear earlier text, a subclass that returns text on one call and null on the next keeps the earlier text. I note this in a comment rather than guarding against it, because these hooks are meant to return fixed strings. The hooks run only on the empty-result path, after createErrorView has returned a view, so noSearchResultsView is assigned before setTitle is called. That holds as long as createErrorView returns the stored or newly inflated view, as showNoAccessView already relies on. Nothing else in the search flow changes: the progress bar hiding, the totals, the callbacks and the retry behaviour stay the same.

A test should pin down three things. With default hooks, an empty searchFinished never calls setTitle or setMessage on the no-results view. With both hooks overridden, the view receives exactly those two values. With only the message overridden, setMessage is called and setTitle is not. A second empty search should show the same reused view with the text set again.

@@ -380,6 +380,18 @@
     private void showNoSearchResultsView() {
         noSearchResultsView =
                 viewUtils.createErrorView(noSearchResultsViewStub, noSearchResultsView, subscriptions, null);
+
+        // Unlike the no-access view, the text is optional: a null from a hook leaves the view's
+        // current text as it is.
+        final CharSequence title = getNoSearchResultsTitle();
+        if (title != null) {
+            noSearchResultsView.setTitle(title);
+        }
+
+        final CharSequence message = getNoSearchResultsMessage();
+        if (message != null) {
+            noSearchResultsView.setMessage(message);
+        }
     }
 
     private void hideNoSearchResultsView() {
@@ -529,4 +541,20 @@
      * @return the no access message text to be used for the empty view.
      */
     protected abstract CharSequence getNoAccessMessage();
+
+    /**
+     * @return The title text for the no search results view, or null to keep the view's own text.
+     */
+    @Nullable
+    protected CharSequence getNoSearchResultsTitle() {
+        return null;
+    }
+
+    /**
+     * @return The message text for the no search results view, or null to keep the view's own text.
+     */
+    @Nullable
+    protected CharSequence getNoSearchResultsMessage() {
+        return null;
+    }
 }
